The TV action menu stops handling remote keys correctly when its set of visible buttons changes after key handling has been bound. Down on the real last button may no longer reach the caller, or may reach it from a button that still has another below it. Up can be swallowed on a button that is no longer first. A button that was hidden at binding time gets no key or focus handling once it appears, and scroll direction is misjudged when the previously focused button has been hidden. Navigation should always follow the buttons visible at the moment of the key press or focus change.

The key handling in `bindKeyEvents` mixes two moments in time. `forEachIndexed` runs over `visibleMenuItems` once, so each key listener keeps the `index` its item had at that call. The comparison inside the listener, `index >= visibleMenuItems.size - 1`, reads the size again on every press. As long as nothing changes visibility the two agree, but the comment in `bind` says that button states set visibility, so a later `bind` can separate them.

Take a menu bound with six visible items, where the last one holds index 5. If a hidden item above it then becomes visible, the size is 7 and the check on the last item is 5 >= 6, which is false, so `lastItemKeyDownEvent` is not called and Down falls through to `else -> false`. The opposite case starts with seven visible items. When an item near the top is hidden, the size drops to 6, and the second-to-last item, which still holds index 5, satisfies 5 >= 5. Down on it calls `lastItemKeyDownEvent` and is consumed although another button sits below. With the position looked up at press time, the real last item matches in both cases and the second-to-last item does not.

Up has the same fault in a simpler form. The item that is first at binding keeps `index == 0` forever. If an item later appears above it, Up on the old first item still returns true, and the new top button cannot be reached that way. Asking whether the view is currently the first visible item lets that press through and consumes Up only on the new top button.

Correcting the index alone is not enough, because both `bindKeyEvents` and `setFocusListeners` walk only the visible items. An item hidden at that moment gets no listener, so after it appears Left on it never calls `handleOnKeyButton`, and Right is not consumed there. Its focus changes also go unrecorded unless `bind` runs again. I attach both kinds of listener to all of `menuItems`. This is harmless for hidden items, since a hidden view does not hold focus and so receives no key presses, and it makes the listeners independent of visibility at binding time.

The scroll direction depends on visibility too. `getScrollY` compares `getIndexOf(view)` with `getIndexOf(lastFocusedView)`, and `getIndexOf` searches the visible list, so a hidden `lastFocusedView` gives -1. Any visible item then has a greater index and the move counts as downward. If the item at position 5 had focus and is hidden, and focus lands on position 2, the present test is 2 > -1 and selects `getScrollYAbove`. Comparing positions in `menuItems`, which keeps hidden items, gives 2 > 5, which is false, so `getScrollYBelow` is used as it should be for an upward move. When both items are visible the result is the same as today, because filtering does not reorder them.

I considered having every update call `bindKeyEvents` again, but the menu would then have to store both callbacks, and each future visibility change would have to remember the step. Looking the position up in the listener needs no extra state. It builds a short list on each press, which `visibleMenuItems.size` already does today for Down.

`getIndexOf` itself stays on the visible list, since `getNextIndex` and the similar lookups probably need visible positions for dimming and scrolling. The signature of `bindKeyEvents` and its defaults stay as they are. The comments in `bind` and `bindKeyEvents` need rewording, because they say that the listener step depends on the visible list and that indexes are kept.

Tests should bind keys first and change visibility afterwards. They should cover an item appearing above the last one, an item disappearing above it, and an item appearing above the old first one, checking both the returned value and whether `lastItemKeyDownEvent` ran. Another should show a button that was hidden at binding and press Left on it. A last one should hide the focused button and check the direction chosen for the next focused item.

@@ -136,7 +136,8 @@
     }
 
     private fun setFocusListeners() {
-        visibleMenuItems.forEach { item ->
+        // Hidden items are included because a later update can make them visible.
+        menuItems.forEach { item ->
             item.onFocusChangeListener = handleOnFocusButton
         }
     }
@@ -178,17 +179,25 @@
 
     private fun getIndexOf(view: View): Int = visibleMenuItems.indexOf(view)
 
+    private fun isFirstVisibleItem(view: View): Boolean = visibleMenuItems.firstOrNull() == view
+
+    private fun isLastVisibleItem(view: View): Boolean = visibleMenuItems.lastOrNull() == view
+
     private fun getNextIndex(view: View): Int = getIndexOf(view) + 2
 
     /**
-     * A higher index than the previously focused item means focus moved down.
-     */
-    private fun getScrollY(view: View): Int = if (getIndexOf(view) > getIndexOf(lastFocusedView)) getScrollYAbove(view) else getScrollYBelow(view)
+     * A higher position than the previously focused item means focus moved down. The positions come
+     * from menuItems, which keeps hidden items in its fixed order, so the direction is still right
+     * when the previously focused item has been hidden in the meantime.
+     */
+    private fun isMovingDown(view: View): Boolean = menuItems.indexOf(view) > menuItems.indexOf(lastFocusedView)
+
+    private fun getScrollY(view: View): Int = if (isMovingDown(view)) getScrollYAbove(view) else getScrollYBelow(view)
 
     fun bind(contentPageInfo: ContentPageInfo) {
         this.contentPageInfo = contentPageInfo
-        // Button states are applied first because they set visibility, and the dimming and
-        // listener steps that follow read the resulting visible list.
+        // Button states are applied first because they set visibility, and the dimming step that
+        // follows reads the resulting visible list. The focus listener goes on every item.
         bindButtonStates(contentPageInfo)
         darkenDefaultItem()
         setFocusListeners()
@@ -207,21 +216,24 @@
     }
 
     fun bindKeyEvents(handleOnKeyButton: () -> Unit = {}, lastItemKeyDownEvent: () -> Unit = {}) {
-        // Only items visible at this call get a listener, and each keeps the index it had then.
-        visibleMenuItems.forEachIndexed { index, item ->
-            item.setOnKeyListener { _, keyCode, event ->
-                // Up on the first item and right presses are consumed so focus stays in the menu.
+        // Every item gets a listener, including those hidden at this call. Whether an item is the
+        // first or the last one is decided on each key press, because visibility can change after
+        // the listeners are attached.
+        menuItems.forEach { item ->
+            item.setOnKeyListener { view, keyCode, event ->
+                // Up on the first visible item and right presses are consumed so focus stays in
+                // the menu.
                 when {
                     event.isLeftAction() -> {
                         handleOnKeyButton()
                         true
                     }
                     // Down on the last visible item is handed to the caller and consumed.
-                    event.isDownAction() && index >= visibleMenuItems.size - 1 -> {
+                    event.isDownAction() && isLastVisibleItem(view) -> {
                         lastItemKeyDownEvent()
                         true
                     }
-                    event.isUpAction() && index == 0 -> true
+                    event.isUpAction() && isFirstVisibleItem(view) -> true
                     keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> true
                     else -> false
                 }
